The user profile keeps height, width and level only as raw strings, and the field comment tells every caller to parse them and check for null first. Any screen that wants to show or compute with these values has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value, and writing a number back means formatting it by hand. The profile should offer numeric reads with a caller-chosen fallback, a way to tell a real value from a missing one, and numeric writes. The JSON and the existing getters must not change.

Today every field of the profile is a String with a plain getter and setter, and the comment above UserHeight and UserWidth says so plainly: they stay as strings, so callers must parse them before any arithmetic and check for null when the key is absent. UserLevel sits right next to them and carries the same kind of value, a number sent as text, without even that warning. The class is the payload of login, register and save-user, so it is the one place every screen gets these values from.

The cause of the awkwardness is that the class only mirrors the JSON and adds no meaning of its own. Gson fills the annotated fields straight from the keys, a missing key leaves the field null, and nothing between the wire and the caller knows that "170" is a number. Each caller that needs the value therefore writes its own parse, catches its own NumberFormatException, and chooses its own default, and those choices will drift apart from screen to screen.

I do not want to change the field types. The @SerializedName keys and the String fields are what Gson reads and writes, and the server may well send these as quoted strings, so turning UserHeight into a double could break deserialisation and would change what gets sent back. The plain getters also have to keep returning exactly what arrived, since code elsewhere already reads string fields such as the image, nickname, birthday and full_info straight through their getters, and a save flow probably passes the whole object back. So the typed view sits beside the string fields rather than replacing them.

The shape follows from the missing-value problem. A typed getter must return something when the field is null, blank or junk, and only the caller knows what makes sense: zero for a chart, minus one for "unknown", a stored default for a form. So each typed getter takes a fallback argument instead of the class inventing one. Because a fallback can coincide with a real value, each field also gets a has-check that answers whether the stored string is a usable number, so a caller can hide a row instead of showing a fake zero.

Height and width get double accessors, since measurements can carry a fraction and a trailing ".0" from the server should not fall through to the fallback. Level gets an int accessor, because a level is a whole count; a value like "3.0" will not parse with Integer.valueOf and yields the fallback, and I accept that rather than guess how a fractional level should round.

All the parsing goes into a few private static helpers near the end of the class so height and width behave identically. The double helper returns the fallback for a blank value, which StringUtils.isBlank covers for null, empty and whitespace alike, trims before parsing so " 170 " works, catches NumberFormatException, and also rejects NaN and infinity. That last part matters because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a height anyone should compute with. The has-check for doubles reuses that helper with NaN as fallback and asks whether the result is NaN, which is exact precisely because the helper never returns a parsed NaN. The integer helper returns a nullable Integer so the getter and the has-check share one parse.

StringUtils comes from commons-lang3, which the class already depends on for ToStringBuilder, so the only extra import is that one line and no new library enters the build.

For writing, I add overloads of the existing setters taking a double for height and width and an int for level, each storing the string form in the same field. An overload keeps the name callers already know and cannot break them: setUserHeight(null) still resolves to the String version because a primitive double cannot take null, and every existing String call binds as before. The double form of a whole number should read "170", not "170.0", so that a value set from the app looks like a value from the server; the formatting helper prints whole numbers through a long when their magnitude is below 1e15, where the cast is exact, and uses String.valueOf otherwise. A NaN or infinite argument has no sensible text, so it clears the field to null, the same state a missing key produces, and the has-check then reports false.

Some examples under the present code: with UserHeight holding "170", getUserHeight returns "170" and the caller has to call Double.parseDouble itself; with the key absent it returns null and a careless parse throws NullPointerException; with "abc" the parse throws NumberFormatException. Under the new code, getUserHeight still returns "170", null or "abc" in those three cases, while getUserHeightValue(0) returns 170.0, 0.0 and 0.0, and hasUserHeight returns true, false and false. A stored " 170.5 " gives 170.5 from the typed getter.

For writing, setUserHeight(170.0) stores "170" and setUserHeight(170.5) stores "170.5"; reading either back through the typed getter gives the same number. setUserLevel(3) stores "3", and getUserLevelValue(-1) then gives 3; with UserLevel holding "3.0" or "high" it gives -1 and hasUserLevel is false.

Edge cases I want to be deliberate about: an empty string and a string of spaces count as missing, not as zero; a value with surrounding whitespace counts as present; Double.parseDouble also accepts a trailing type suffix such as "170d", which I leave as it is since it still names a finite number; and very large integers for level that overflow int fail to parse and fall back rather than wrapping around.

Comments have to follow. The note above the height and width fields says callers must parse them, which stops being the whole truth, so it now says the fields stay strings and points to the typed getters with their fallback. The header comment says each field has a plain getter and setter, which stays true, but I extend it to mention the typed accessors for the three numeric fields and that their setters store the string form so the JSON is untouched. The toString comment and the note about the setUserId parameter stay correct and I leave them.

Nothing else in the class needs to move. Gson only looks at the annotated fields, so the new methods and static helpers add no keys; the reflection-based toString lists instance fields only, so its output is the same as before because I add no new field.

A test should pin down the parsing rules rather than the happy path alone: a plain integer string, a decimal with spaces, null, blank, garbage, "NaN" and "Infinity" for height, each with the typed value and the has-check; a whole and a fractional double round-tripping through the typed setter to the exact stored strings "170" and "170.5"; a NaN set clearing the field; and for level an integer string, a decimal string and an overflowing one against a non-zero fallback, so a broken fallback cannot pass by accident.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields as Gson maps them from JSON. It implements DataWrapper and is the
  * payload type of the login, register and save-user responses. Each field is a String with a plain
  * getter and setter, a missing key leaves its field null, and toString prints every field by
- * reflection.
+ * reflection. Height, width and level also have typed accessors that parse the stored string and
+ * fall back to a caller-given value when it is absent or not a number; their typed setters store
+ * the string form, so the JSON stays as it is.
  */
 package com.elnetix.app.model.user;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnetix.app.model.base.DataWrapper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -41,8 +44,9 @@
     @SerializedName("UserImg")
     private String UserImg;
     /**
-     * Height and width stay as strings, so callers must parse them before any arithmetic and check
-     * for null when the key is absent.
+     * Height and width stay as strings on the wire and in these fields. The plain getters return
+     * them as received, possibly null; the typed getters below parse them and return the given
+     * fallback when the key is absent or the value is not a number.
      */
     @Expose
     @SerializedName("UserHeight")
@@ -123,26 +127,94 @@
         return UserHeight;
     }
 
+    /**
+     * Parses the height as a number. Surrounding spaces are ignored; a null, blank or unparsable
+     * value, as well as NaN or infinity, yields the fallback.
+     */
+    public double getUserHeightValue(double fallback) {
+        return parseDouble(UserHeight, fallback);
+    }
+
+    /**
+     * Tells whether the height holds a usable number, so callers can tell a real value from the
+     * fallback of getUserHeightValue.
+     */
+    public boolean hasUserHeight() {
+        return isNumber(UserHeight);
+    }
+
     public void setUserHeight(String userHeight) {
         UserHeight = userHeight;
     }
 
+    /**
+     * Stores a numeric height in its string form; whole numbers are written without a fraction,
+     * and NaN or infinity clears the field.
+     */
+    public void setUserHeight(double userHeight) {
+        UserHeight = formatNumber(userHeight);
+    }
+
     public String getUserWidth() {
         return UserWidth;
     }
 
+    /**
+     * Parses the width as a number. Surrounding spaces are ignored; a null, blank or unparsable
+     * value, as well as NaN or infinity, yields the fallback.
+     */
+    public double getUserWidthValue(double fallback) {
+        return parseDouble(UserWidth, fallback);
+    }
+
+    /**
+     * Tells whether the width holds a usable number, so callers can tell a real value from the
+     * fallback of getUserWidthValue.
+     */
+    public boolean hasUserWidth() {
+        return isNumber(UserWidth);
+    }
+
     public void setUserWidth(String userWidth) {
         UserWidth = userWidth;
     }
 
+    /**
+     * Stores a numeric width in its string form; whole numbers are written without a fraction,
+     * and NaN or infinity clears the field.
+     */
+    public void setUserWidth(double userWidth) {
+        UserWidth = formatNumber(userWidth);
+    }
+
     public String getUserLevel() {
         return UserLevel;
     }
 
+    /**
+     * Parses the level as a whole number. Surrounding spaces are ignored; a null, blank, decimal
+     * or otherwise unparsable value yields the fallback.
+     */
+    public int getUserLevelValue(int fallback) {
+        Integer parsed = parseInteger(UserLevel);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the level holds a usable whole number.
+     */
+    public boolean hasUserLevel() {
+        return parseInteger(UserLevel) != null;
+    }
+
     public void setUserLevel(String userLevel) {
         UserLevel = userLevel;
     }
 
+    public void setUserLevel(int userLevel) {
+        UserLevel = String.valueOf(userLevel);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -176,6 +248,50 @@
 
     public void setFull_info(String full_info) {
         this.full_info = full_info;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseDouble never returns a parsed NaN, so a NaN result can only be the fallback.
+     */
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseDouble(value, Double.NaN));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole numbers below 1e15 without a fraction, so 170.0 becomes "170", and returns
+     * null for NaN or infinity, which have no sensible string form.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
